The peek launchers that take a preview list can only be told where to start by a number. Click code that holds the tapped preview has to work out its position itself, and a plain lookup yields -1 when that preview is no longer in the list. Let callers open the send-to preview, the navigation preview, the plain preview and the reply page at a given preview item. If that exact object is in the list, start there. Otherwise start at an equal item, or at the first position if there is none. Launching by index must keep working as it does today, and existing providers must need no changes.

Every launcher here that opens a list of previews describes the starting point as an Int. launchPeekSendToPreview, launchPeekPreviewForNavigation and launchPeekPreview call it previewClickIndex and default it to 0, while launchPeekReply calls it clickIndex and requires it. The contract offers no way to say "start at this PeekPreviewBean", even though the element type of the list is part of every one of these signatures.

That pushes a small but easy to miss problem onto the click code. A handler that holds a bean has to search the list before it can launch, and Kotlin's indexOf returns -1 when the bean is missing. An Int parameter accepts -1 without complaint, so whether the screen copes depends on the provider. A missing bean is plausible if the list is refreshed or filtered between drawing the item and handling the tap. The launch contract is a good place to settle the answer once, because it already defines 0 as the default start for previews.

I want one item-based counterpart for each of the four list launchers, named after the existing method with an At suffix. Each takes the same fromSource and previewList, plus sendToData for the send-to page, and a clickedPreview in place of the number. It works out the index and hands it to the existing index-based method, so the navigation itself stays in one place and the origin, the list and the send-to data pass through untouched.

These methods need bodies in the interface. PeekUIServiceProvider implements IPeekUIProvider, and a new abstract member would stop it compiling until it gained an override. With a body that delegates to a method it already overrides, the provider picks up the new behaviour as it stands. The index-based signatures keep their names, parameter order and defaults, so present calls resolve as before.

I considered adding an optional bean parameter to the existing methods instead. That would change signatures that the provider overrides, and it would allow a call to carry both an index and a bean that disagree. A distinct name also reads better at the call site than an overload whose meaning turns on the type of the last argument. Leaving the lookup to each caller is the other choice, but then the rule for a missing item would have to be repeated wherever a bean is clicked.

The lookup deserves some care. PeekPreviewBean probably has value equality, which I would still have to check, and in that case a list could hold two equal beans. A plain indexOf would then open the earlier one even if the user tapped the later one. So startIndexOf first searches for the same instance with ===, and only falls back to indexOf when that finds nothing. The fallback still matters, since a bean may have been copied or reloaded and no longer be the object in the list. If the class has no value equality, the second step simply finds nothing more and does no harm.

Take a list of three different beans a, b and c. With c tapped, a caller today has to compute 2 and pass it, whereas launchPeekPreviewAt with c yields 2 by itself. If the tapped bean is d, which is not in the list, indexOf gives -1 and that value goes straight into previewClickIndex today, while the new path passes 0. For a list a, b, b2 where b2 equals b but is a separate object, tapping b2 gives 1 through indexOf and 2 through the instance search.

The list parameter is nullable in all four methods, and I keep it so. For a null list startIndexOf returns 0, and for an empty list both searches give -1, which is raised to 0. That matches what the preview launchers receive when the index is omitted. The null or empty list itself is still passed on, so any handling of that case stays with the provider. I do not clamp indexes supplied through the existing methods, because that would alter what current callers get.

A test can use a fake provider that records the arguments of the index-based methods. It should pin down the instance match, the match by equality, the equal duplicate, the missing bean, and the null and empty lists. It should also check that each At method reaches its own counterpart, since a mix-up between the plain and navigation previews would compile cleanly. The header comment describes the start index as the only way to position a list, so it has to mention the clicked item too.

@@ -2,7 +2,8 @@
  * Declares the provider contract for the peek camera and preview screens, with route paths, intent
  * argument keys and fixed capture sizes as constants. The launch methods take a FromSourceEnum so
  * each screen knows its origin. Preview lists come with a start index that defaults to 0, the
- * first item. isCameraPagePresent reports whether the camera page is already open.
+ * first item, or with the clicked item itself in the launchers ending in At. isCameraPagePresent
+ * reports whether the camera page is already open.
  */
 package com.maverick.base.modules.peek_ui
 
@@ -50,17 +51,48 @@
         previewClickIndex: Int = 0
     )
 
+    /**
+     * Like the other launchers ending in At, starts at the clicked item instead of at an index.
+     */
+    fun launchPeekSendToPreviewAt(
+        fromSource: FromSourceEnum,
+        sendToData: SendToDataEntity?,
+        previewList: List<PeekPreviewBean>?,
+        clickedPreview: PeekPreviewBean
+    ) {
+        val index = startIndexOf(previewList, clickedPreview)
+        launchPeekSendToPreview(fromSource, sendToData, previewList, index)
+    }
+
     fun launchPeekPreviewForNavigation(
         fromSource: FromSourceEnum,
         previewList: List<PeekPreviewBean>?,
         previewClickIndex: Int = 0
     )
 
+    fun launchPeekPreviewForNavigationAt(
+        fromSource: FromSourceEnum,
+        previewList: List<PeekPreviewBean>?,
+        clickedPreview: PeekPreviewBean
+    ) {
+        val index = startIndexOf(previewList, clickedPreview)
+        launchPeekPreviewForNavigation(fromSource, previewList, index)
+    }
+
     fun launchPeekPreview(
         fromSource: FromSourceEnum,
         previewList: List<PeekPreviewBean>?,
         previewClickIndex: Int = 0
     )
+
+    fun launchPeekPreviewAt(
+        fromSource: FromSourceEnum,
+        previewList: List<PeekPreviewBean>?,
+        clickedPreview: PeekPreviewBean
+    ) {
+        val index = startIndexOf(previewList, clickedPreview)
+        launchPeekPreview(fromSource, previewList, index)
+    }
 
     /**
      * Unlike the preview launchers, the start index here has no default.
@@ -69,10 +101,30 @@
         fromSource: FromSourceEnum, previewList: List<PeekPreviewBean>?, clickIndex: Int
     )
 
+    fun launchPeekReplyAt(
+        fromSource: FromSourceEnum,
+        previewList: List<PeekPreviewBean>?,
+        clickedPreview: PeekPreviewBean
+    ) {
+        val index = startIndexOf(previewList, clickedPreview)
+        launchPeekReply(fromSource, previewList, index)
+    }
+
     /**
      * Takes the calling Activity directly, unlike the other launchers.
      */
     fun launchPeekCaption(activity: Activity, sendToData: SendToDataEntity?)
 
     fun isCameraPagePresent(): Boolean
+
+    /**
+     * The same instance wins over an earlier item that is only equal to it. Falls back to 0, the
+     * first item, when the list does not hold the clicked one.
+     */
+    private fun startIndexOf(previewList: List<PeekPreviewBean>?, clicked: PeekPreviewBean): Int {
+        if (previewList == null) return 0
+        val sameInstance = previewList.indexOfFirst { it === clicked }
+        val index = if (sameInstance >= 0) sameInstance else previewList.indexOf(clicked)
+        return index.coerceAtLeast(0)
+    }
 }
